Several tests in the contractor view model suite check that a query leaves a row out, or that a delete removed a row. None of them first shows that the row was actually stored when the query ran. Because writes land asynchronously, such a check can pass only because the write has not happened yet, or never happened at all. It then proves nothing about the filter or the delete. Each of these checks should first see the excluded or removed row where it is meant to appear, and only then look at the list that must omit it.

The class header says every read goes through await, which keeps the LiveData observed and idles the main looper until the newest value passes a predicate. Nothing there makes a read wait for a particular write. A predicate such as `l -> l.size() == 1` is met by whichever value first has one element. If the writes run in the background, which they probably do, a query issued while some inserts are still queued can answer with a partial table and still satisfy the predicate.

That does not matter for a check that counts rows which must be present. A missing row just makes await keep going until it arrives. It does matter for a check that a row is left out. There an answer taken before the row exists looks exactly like a filter doing its job. Several tests in this file make that kind of claim, and some of them read the filtered list without ever showing that the excluded row is in the table.

The master-data test reads `getPoint("9")` and expects one row, the Valve. The point is to show that the cid filter excludes OHT, which sits under cid 12. The reads just before it only wait on the application type and component lists, and those say nothing about the points. Suppose OHT is not stored yet and the query ignores cid. The answer is [Valve], size one, and the assertion passes. Only if OHT happens to be stored first would a broken filter give [Valve, OHT], and then the predicate is never met.

The inspection request test has the same gap with the fe2 request. It saves one request under savedBy "fe2" and one under "fe1", then reads fe1's list and expects a single "valve check" row. Nothing reads fe2's row back. If that insert fails quietly or lands late, fe1's list is still a single row, and the claim that savedBy keeps fe2 out is never tested against a stored row.

The re-inspection test saves an "other scheme" request under login id S2, and that request also carries status "5". The S1 full list and the S1 status-5 list are both expected to omit it. Again nothing confirms it was stored. A status-5 list that ignored the login id would include it, but only if it were there in time.

The delete test is the clearest case. It inserts two requests, each with one photo. It waits for two requests, deletes one, marks the other uploaded, and then waits for `getMediaImage(deleted)` to be empty. If the photo for "to delete" was never written, or was written after the list was read, the empty media list proves nothing about the delete. The test would pass with a view model that never removes media. The final check that the uploaded request keeps its photo uses `l -> true`, so it also relies on the photo already being there. Waiting for it before the update makes that read stable as well.

The pipeline tests have a milder form of the problem. In the pipeline master test, survey C is the last item of the list handed to `insertPipeLineMaster`, and the test asserts it is left out of the component 9 survey list because it is in scheme S2. In the components 10 and 11 test, component 9's survey B pipe 2 is the last item of its list, and the survey A read is expected to leave it out. If the master insert is one transaction, earlier reads already imply these rows are stored. If it inserts row by row, they do not. Reading the excluded row back costs one line and removes the doubt.

The fix I want is the same everywhere. Before the read that must omit a row, await a query that does return that row, with a predicate that needs it. Once that query has seen the row, it is committed, so any later query runs against a table that contains it. A correct filter still answers as before, and a broken one now includes the row, so its predicate fails or its assertion is wrong. This does not assume the view model writes in order. It only assumes that a row, once seen, stays.

I considered waiting on the last write instead, the way the blocks test waits for the G3 village. That works only if the writes are serial, and it still never shows the excluded row exists. I also considered tightening await, for example making it wait for a second matching value. That would slow every read and still not tie any read to a given write. Reading back the excluded row is local, documents itself, and adds one positive assertion per exclusion.

Each read-back goes through the query that naturally finds the row. OHT comes from `getPoint("12")`. The fe2 request comes from `getInspectionRequest("fe2", "S1", "")`. The S2 request comes from `getInspectionRequest("fe1", "S2", "")`, which is probably what the login-id argument filters on, since the fixtures say login id "S1" matches the query arguments. Survey C comes from `getPineLineDetail("S2", 9, "C", "1")`. Component 9's survey B pipe comes from `getPineLineDetail("S1", 9, "B", "2")`. For the delete test, both `getMediaImage` lists are awaited at size one right after the ids are looked up, before either delete or update is issued.

Order matters, so each read-back sits before the read it supports. For the inspection request test, that means reading fe2's list before fe1's. If fe2's row were seen only afterwards, the fe1 read could still have run before the row existed.

With the new lines, suppose a cid filter is broken and OHT is stored. `getPoint("12")` answers [OHT], which passes. `getPoint("9")` then answers [Valve, OHT], size two, so its predicate is never met and await fails. With a working filter, the answers are [OHT] and then [Valve], exactly the outcome the old assertion expected. In the delete test, if the photo for "to delete" is never written, the new `await(vm.getMediaImage(deleted), l -> l.size() == 1)` never passes and the test fails before any delete.

Nothing is loosened. Every existing assertion stays as it is. The new reads are extra positive checks. The header comment gains one sentence explaining why excluded rows are read back first, so the pattern is clear to whoever adds the next exclusion test. The existing comments next to each check stay true, and each new block carries its own short comment saying what it confirms.

@@ -2,8 +2,10 @@
  * Tests ContractorViewModel's inserts and queries against the JalRekhaDB Room database, and Gson's
  * parsing of the sync-login reply. setUp builds an activity, gets the view model from it and
  * stores scheme id "S1" through PrefManager. The request fixtures use savedBy "fe1" and login id
- * "S1", which match the arguments the queries are read with. Every read goes through await, which
- * keeps the LiveData observed and idles the main looper until its newest value passes a predicate.
+ * "S1", which match the arguments the queries are read with. A row or photo that a check expects
+ * to be left out or removed is first read back where it does appear, so the check cannot pass on
+ * a write that has not landed yet. Every read goes through await, which keeps the LiveData
+ * observed and idles the main looper until its newest value passes a predicate.
  * tearDown closes the singleton database, deletes its file and clears the static field, so the
  * next test starts on an empty database.
  */
@@ -118,6 +120,9 @@
 
         assertEquals("New work", await(vm.getApplicationType(), l -> l.size() == 1).get(0).getAppTypeName());
         assertEquals("Distribution line", await(vm.getComponentList(), l -> l.size() == 1).get(0).getComponentName());
+        // OHT is read back under cid 12 first. Once it is stored, getPoint("9") is answered with
+        // both points in the table, so a single row shows the cid filter and not a late insert.
+        assertEquals("OHT", await(vm.getPoint("12"), l -> l.size() == 1).get(0).getName());
         assertEquals("Valve", await(vm.getPoint("9"), l -> l.size() == 1).get(0).getName());
         AnushravanStatusTable saved = await(vm.getAnushravanStatus(), l -> l.size() == 1).get(0);
         assertEquals(Arrays.asList(2, "Review", 5, "Re-inspection"), Arrays.asList(saved.getStatusGroup(),
@@ -174,6 +179,10 @@
         // request.
         vm.insertInspectionRequest(request("valve check", 0, "0", ""), Arrays.asList(photo("a"), photo("b")));
 
+        // fe2's own list is read first and holds the other request, so fe1's list below is read
+        // with it stored and leaves it out because of savedBy.
+        assertEquals(Collections.singletonList("other user"),
+                descriptions(await(vm.getInspectionRequest("fe2", "S1", ""), l -> l.size() == 1)));
         List<InspectionRequestTable> list = await(vm.getInspectionRequest("fe1", "S1", ""), l -> l.size() == 1);
         InspectionRequestTable saved = list.get(0);
         assertEquals("valve check", saved.getDescription());
@@ -197,6 +206,9 @@
         vm.insertInspectionRequest(request("pending", 0, "0", "5"), Collections.emptyList());
         vm.insertInspectionRequest(request("uploaded 9", 1, "9", "6"), Collections.emptyList());
 
+        // The S2 list holds the other-scheme row, so both S1 lists below are read with it stored.
+        assertEquals(Collections.singletonList("other scheme"),
+                descriptions(await(vm.getInspectionRequest("fe1", "S2", ""), l -> l.size() == 1)));
         // The full list puts the pending row first, then the uploaded rows with rfi id 9 before 3.
         assertEquals(Arrays.asList("pending", "uploaded 9", "uploaded 3"),
                 descriptions(await(vm.getInspectionRequest("fe1", "S1", ""), l -> l.size() == 3)));
@@ -215,6 +227,10 @@
         // order.
         int deleted = byDescription(list, "to delete").getId();
         int uploaded = byDescription(list, "to upload").getId();
+        // Each request's photo is waited for before the delete, so the empty media list checked
+        // afterwards shows a row that was removed rather than one that was never written.
+        await(vm.getMediaImage(deleted), l -> l.size() == 1);
+        await(vm.getMediaImage(uploaded), l -> l.size() == 1);
 
         // The flag picks the action: true deletes the request and false marks it uploaded.
         vm.deleteOrUpdateInspectionById(deleted, true);
@@ -250,6 +266,9 @@
         vm.insertPipeLineMaster(Arrays.asList(pipe("S1", "9", "A", "1"), pipe("S1", "9", "A", "2"),
                 pipe("S1", "9", "B", "1"), pipe("S2", "9", "C", "1")));
 
+        // C is read back through its own scheme first, so it is stored when the lists below leave
+        // it out.
+        assertEquals("C", await(vm.getPineLineDetail("S2", 9, "C", "1"), Objects::nonNull).getSurveyUid());
         // C, which is in scheme S2, is left out even though the call names no scheme, and A
         // appears once for its two pipes.
         assertEquals(Arrays.asList("A", "B"), await(vm.getComponentMBROHT(9), l -> l.size() == 2));
@@ -284,6 +303,9 @@
         assertEquals(Arrays.asList("1", "2"), map(await(vm.getMBROHTPineLines(10, "A"), l -> l.size() == 2), PipeLineTable::getPipNo));
         // Survey X does not exist, yet component 11 still returns its one pipe.
         assertEquals(1, await(vm.getMBROHTPineLines(11, "X"), l -> true).size());
+        // Component 9's survey B pipe is read back first, so it is stored when the survey A list
+        // below leaves it out.
+        assertEquals("2", await(vm.getPineLineDetail("S1", 9, "B", "2"), Objects::nonNull).getPipNo());
         // Component 9 does filter by survey, so only survey A's pipe is returned.
         assertEquals(Collections.singletonList("A"), map(await(vm.getMBROHTPineLines(9, "A"), l -> true), PipeLineTable::getSurveyUid));
         // For component 10 the detail ignores survey X and finds pipe 1, which is in survey B.
